The widget tests cover a recording started and stopped from the widget, and a recording started in the app that the widget only follows. Nothing checks the mixed case, where recording is started in the app and then stopped with a tap on the widget. A user can easily do this. The test should prove that the tap ends the recording, resets the widget and writes the file.

Today widgetFollowsRecordingStartedInApp starts main through AppTestSupport.startMain. It clicks the activity's actionImage, calls runSystem and waits until the widget shows stop_audio and "00:00:01". It then stops the recording through the same activity button. The only things the widget contributes in that test are its face and its status text. Its own click intent is never sent while a recording the app owns is running. In widgetRecordsAndStopsOnTap, the start and the stop both come from the widget. So a widget that only knows how to stop recordings it started itself would pass both tests.

I want a new case, widgetStopsRecordingStartedInApp. It starts recording from the app and then calls tapWidget, which sends whatever click PendingIntent the last widget update set. The case then asserts three things. The face goes back to record_audio with "00:00:00". WidgetService is no longer in services. Exactly one file exists in Constants.STORAGE_FOLDER_FILE. The file check relies on setUp clearing STORAGE_FOLDER_FILE, so the folder listed is the one chosen while this test recorded. The app's start path probably sets that folder just as the widget path does.

The start sequence (startMain, click, runSystem, waitFor) would otherwise appear twice. I am moving it into a small helper, recordInApp, that returns the record view. The existing test still needs that view to stop through the app. The helper keeps the same calls in the same order, so the existing test checks exactly what it checked before, including its containsKey assertion on WidgetService. The helper declares throws Exception because startMain's signature is probably not limited to InterruptedException. All test methods already throw Exception anyway.

I deliberately do not assert services.isEmpty() in the new case, although the widget-only test does. Here the activity is still alive and has probably bound the recorder. The existing app test likewise checks only that WidgetService is gone after the stop. So asserting that the recorder is gone would claim more than the code promises. Asserting that WidgetService is absent still pins the important part: the widget service stops itself or is stopped once the recording ends.

Here is an example of the gap. Suppose the widget's tap handler ignored recordings it did not start. The current tests still pass, because no test taps the widget while an app recording is running. Under the new case, the face would stay at stop_audio with a status of at least "00:00:01". The assertWidget check for record_audio and "00:00:00" would fail. With correct behaviour the tap is handled in runSystem's rounds: the widget service's request reaches the recorder, the recording stops and the file is closed. The widget then reads "00:00:00" and one wave file sits in the folder.

@@ -148,19 +148,40 @@
     @Test
     public void widgetFollowsRecordingStartedInApp() throws Exception {
         addWidget();
+        View record = recordInApp();
+        // Recording started in the app brings the widget service up, and it keeps the widget's
+        // face and time in step.
+        assertTrue(services.containsKey(WidgetService.class));
+
+        record.performClick();
+        runSystem();
+        assertWidget(R.drawable.record_audio, "00:00:00");
+        assertFalse(services.containsKey(WidgetService.class));
+    }
+
+    @Test
+    public void widgetStopsRecordingStartedInApp() throws Exception {
+        addWidget();
+        recordInApp();
+        assertTrue(services.containsKey(WidgetService.class));
+
+        // The widget shows stop, so its tap must end the recording the app began, not only one
+        // the widget started itself.
+        tapWidget();
+        assertWidget(R.drawable.record_audio, "00:00:00");
+        // The activity may still hold the recorder bound, so only the widget service is checked.
+        assertFalse(services.containsKey(WidgetService.class));
+        assertEquals(1, Constants.STORAGE_FOLDER_FILE.listFiles().length);
+    }
+
+    /** Starts recording with the app's own button and waits until the widget shows it running. */
+    private View recordInApp() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         View record = activity.findViewById(R.id.actionImage);
         record.performClick();
         runSystem();
         waitFor(R.drawable.stop_audio, "00:00:01");
-        // Recording started in the app brings the widget service up, and it keeps the widget's
-        // face and time in step.
-        assertTrue(services.containsKey(WidgetService.class));
-
-        record.performClick();
-        runSystem();
-        assertWidget(R.drawable.record_audio, "00:00:00");
-        assertFalse(services.containsKey(WidgetService.class));
+        return record;
     }
 
     @Test
